The chart bean rebuilds its indicator series in three separate places: the full compute, the history merge and the newer-bar merge. Each place carries its own copy of the same choice between volume, MACD, KDJ, RSI, WR and CCI, and a comment warns that they must be kept in step by hand. The only way to change the indicator is to set the public field and run a full compute, which also rebuilds the candle, MA and BOLL series. We want one shared definition of what gets rebuilt, names for the indicator codes, and a way to switch indicator that rebuilds only the chosen series. Existing callers must keep working.

Today the class builds its derived series in three methods: computeData, mergeData and mergeBackData. Each one ends with the same statements. It computes the candle stick data, the MA lines and the BOLL lines from ohlcData. Then an if/else-if chain on displayIndexType computes one more series: volume with its average for 0, MACD for 1, KDJ for 2, RSI for 3, WR for 4 and CCI for 5. The value 6 has an empty branch in all three methods. The chain is copied almost word for word, and the only drift is cosmetic: mergeData writes ohlcData where the others write this.ohlcData. The comment in mergeData admits the problem outright: the indicator choice "repeats computeData's and must be kept in step with it".

That duplication is the structural weakness. If a seventh indicator is added, or the volume branch gains a third series, all three copies have to change the same way. If one is missed, the chart quietly shows stale data only after a scroll-back or a live update, not on first load. The numeric codes make this worse. Nothing in the class names them, so 0 through 6 appear bare in every chain and in the field comment, and callers have to pass bare ints as well.

The second gap is about switching indicators. The field comment says plainly that setting displayIndexType alone recomputes nothing. The fragment that drives the chart sets data.displayIndexType = currentIndexType and then calls data.computeData(). That works, but it rebuilds the candle stick data, the MA lines and the BOLL lines, none of which depend on the indicator choice, just to obtain the one new series. With 300 bars and a switch from KDJ (2) to RSI (3), the present route runs four computations (candle, MA, BOLL, RSI) when only RSI changed. The other three results are identical to what was already held.

My plan rests on one private routine that holds the candle, MA and BOLL computation and then delegates to a second private routine. The second one holds the indicator choice as a switch over named constants. computeData, mergeData and mergeBackData each call the first routine where their copy of the block used to be. A new public method sets displayIndexType and calls only the second routine. The duplicated chains disappear, the comment in mergeData that asked for manual synchronisation becomes untrue, and I rewrite it to say the series come from the shared routine.

For the codes I add public constants INDEX_VOL, INDEX_MACD, INDEX_KDJ, INDEX_RSI, INDEX_WR, INDEX_CCI and INDEX_NONE with the values 0 to 6. The values are exactly what callers pass today, so the public int field keeps its meaning and every existing assignment still compiles and selects the same series. I keep the field public and do not turn it into a property. The fragment writes it directly, and that has to keep working. Making the field private would break that caller for no gain.

The constants sit next to CACHE_MODE_NONE and CACHE_MODE_REALM, since that is where the class already keeps its public code values. The switch uses them as case labels. The class already uses a switch with private int constants in mergeHistoryCache, so this form fits the file's style better than a fourth if-chain. The default branch covers INDEX_NONE and any unknown value with a comment and a break, matching today's empty branch for 6 and the fall-through for other values.

I also considered leaving computeData as the single full routine and having mergeData and mergeBackData call it directly, without a private layer. That would remove the duplication too. But the new switch method needs the indicator part on its own, and calling computeData from it would bring back the needless candle, MA and BOLL work. The split into a full routine and an indicator-only routine is the smallest shape that serves both needs. computeData stays public and becomes a thin call to the full routine. initialise and the fragment call it, so its name and effect must stay.

Order of computation is preserved exactly: candle, MA, BOLL, then the selected indicator. That is the order each of the three copies uses now. mergeCount handling stays in mergeData and mergeBackData before the rebuild, untouched. In mergeData, the cache branch still runs mergeHistoryCache, and through it loadCache, before the rebuild. So in cache mode the series are still built from whatever loadCache left in ohlcData. In mergeBackData the removal of the last bar and the addAll still come first.

Here is an example of unchanged merge behaviour. Suppose the chart holds bars with displayIndexType 0, and mergeBackData receives a list of 3 bars. mergeCount becomes 2, the last bar is dropped, the 3 bars are appended, and then candle, MA, BOLL, VOL and the volume MA are rebuilt over the new list. That holds under both the present lines and the new ones. macdData, kdjData and the others keep whatever they held, as the field comment about those series already says.

Here is the switching example. With displayIndexType 2 and kdjData already built, a call to the new method with INDEX_RSI sets the field to 3 and computes rsiData from the current ohlcData, and it does nothing else. candleStickData, candleStickLinesData, bollData and kdjData keep their previous objects. Switching back to INDEX_KDJ recomputes kdjData rather than reusing the old one. That is deliberate: getOhlcData returns the live list, so the bars may have changed since that series was built, and a cheap recompute of one series is safer than trusting a stale result. Passing INDEX_NONE sets the field and rebuilds nothing, as the branch for 6 in computeData does today.

The new method needs bars in the same way computeData does. After the no-argument constructor, ohlcData is null and computeData would already fail inside IndicatorCalculator, probably with a null dereference. The switch method behaves the same way, and I document it as rebuilding from the current ohlcData rather than adding special handling. It also does not touch mergeCount, displayFrom or the cache, because switching indicators adds no bars.

Comments need mending in several places. The class header says displayIndexType selects which series is rebuilt with the others, and I extend it to mention that the indicator can be switched on its own. The field comment lists the codes as bare numbers, and I name the constants and point to the switch method, keeping the true sentence that setting the field alone recomputes nothing. The computeData comment tells callers to use it after changing displayIndexType, and I redirect that case to the new method while keeping setOhlcData as the reason for a full compute. The update* methods and the comment on the optional series stay accurate as written.

A test should pin down a few behaviours. First, for each code 0 to 5, computeData, mergeData and mergeBackData populate the same series they do now, and for 6 they populate none beyond candle, MA and BOLL. Second, the switch method leaves the candle, MA and BOLL references identical (same object) while producing the newly selected series. Third, the series of a type that was not selected stay untouched after a switch. Fourth, in mergeBackData with a 3-bar list mergeCount is still 2 and the candle series covers the combined length. Finally, assigning the field and calling computeData, as the fragment does, still yields the same series as before.

@@ -2,7 +2,8 @@
  * Keeps one chart's list of OHLCVData bars together with the indicator series derived from it,
  * rebuilding them through IndicatorCalculator whenever the bars change. Candle, MA and BOLL series
  * are rebuilt every time, while displayIndexType selects which one of the volume, MACD, KDJ, RSI,
- * WR or CCI series is rebuilt with them. Given a cache path and CACHE_MODE_REALM, construction
+ * WR or CCI series is rebuilt with them; switchDisplayIndexType changes that choice and rebuilds
+ * only the chosen series. Given a cache path and CACHE_MODE_REALM, construction
  * hands the first bars to a ChartCache and reads them back through loadCache, and mergeData routes
  * older bars through the same cache. mergeData and mergeBackData leave in mergeCount how many bars
  * they added.
@@ -34,9 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Selects the one extra series that computeData, mergeData and mergeBackData rebuild: 0 volume
-     * and its average, 1 MACD, 2 KDJ, 3 RSI, 4 WR, 5 CCI; 6 and any other value rebuild none.
-     * Setting this field alone recomputes nothing.
+     * Selects the one extra series that computeData, mergeData and mergeBackData rebuild:
+     * INDEX_VOL (0) volume and its average, INDEX_MACD (1), INDEX_KDJ (2), INDEX_RSI (3),
+     * INDEX_WR (4), INDEX_CCI (5); INDEX_NONE (6) and any other value rebuild none.
+     * Setting this field alone recomputes nothing; switchDisplayIndexType sets it and rebuilds
+     * just the chosen series.
      */
     public int displayIndexType;
 
@@ -87,6 +90,17 @@
 
     public static final int CACHE_MODE_NONE = 0;
     public static final int CACHE_MODE_REALM = 1;
+
+    /**
+     * Values of displayIndexType.
+     */
+    public static final int INDEX_VOL = 0;
+    public static final int INDEX_MACD = 1;
+    public static final int INDEX_KDJ = 2;
+    public static final int INDEX_RSI = 3;
+    public static final int INDEX_WR = 4;
+    public static final int INDEX_CCI = 5;
+    public static final int INDEX_NONE = 6;
 
     /**
      * Op codes for mergeHistoryCache: MERGE_FRONT places older bars ahead of the cached ones,
@@ -224,26 +238,9 @@
         }else{
             this.ohlcData.addAll(0, list);
         }
-        // All series are rebuilt over the whole enlarged list; the indicator choice repeats
-        // computeData's and must be kept in step with it.
-        this.candleStickData = IndicatorCalculator.computeCandleStick(this.ohlcData);
-        this.candleStickLinesData = IndicatorCalculator.computeMA(this.ohlcData, mContext);
-
-        this.bollData = IndicatorCalculator.computeBOLL(this.ohlcData, mContext);
-        if(this.displayIndexType == 0){
-            this.volData = IndicatorCalculator.computeVOL(this.ohlcData);
-            this.volMAData = IndicatorCalculator.computeVolMA(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 1){
-            this.macdData = IndicatorCalculator.computeMACD(ohlcData, mContext);
-        }else if(this.displayIndexType == 2){
-            this.kdjData = IndicatorCalculator.computeKDJ(ohlcData, mContext);
-        }else if(this.displayIndexType == 3){
-            this.rsiData = IndicatorCalculator.computeRSI(ohlcData, mContext);
-        }else if(this.displayIndexType == 4){
-            this.wrData = IndicatorCalculator.computeWR(ohlcData, mContext);
-        }else if(this.displayIndexType == 5){
-            this.cciData = IndicatorCalculator.computeCCI(ohlcData, mContext);
-        }else if(this.displayIndexType == 6){}
+        // All series are rebuilt over the whole enlarged list by the same routine computeData
+        // uses.
+        computeSeries();
     }
 
     /**
@@ -261,53 +258,68 @@
         this.ohlcData.remove(this.ohlcData.size() - 1);
         this.ohlcData.addAll(list);
 
+        computeSeries();
+    }
+
+    /**
+     * Rebuilds candle, MA and BOLL series plus the one series chosen by displayIndexType from the
+     * current ohlcData; call it after setOhlcData. When only the indicator changes,
+     * switchDisplayIndexType is enough.
+     */
+    public void computeData(){
+        computeSeries();
+    }
+
+    /**
+     * Selects another extra series and rebuilds only that one from the current ohlcData; candle,
+     * MA and BOLL series and the series of the other types keep their last values.
+     *
+     * @param displayIndexType
+     *         one of the INDEX_ constants; INDEX_NONE or any other value rebuilds nothing
+     */
+    public void switchDisplayIndexType(int displayIndexType){
+        this.displayIndexType = displayIndexType;
+        computeSelectedIndex();
+    }
+
+    /**
+     * The single place where computeData, mergeData and mergeBackData build their series.
+     */
+    private void computeSeries(){
         this.candleStickData = IndicatorCalculator.computeCandleStick(this.ohlcData);
         this.candleStickLinesData = IndicatorCalculator.computeMA(this.ohlcData, mContext);
 
         this.bollData = IndicatorCalculator.computeBOLL(this.ohlcData, mContext);
-        if(this.displayIndexType == 0){
-            this.volData = IndicatorCalculator.computeVOL(this.ohlcData);
-            this.volMAData = IndicatorCalculator.computeVolMA(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 1){
-            this.macdData = IndicatorCalculator.computeMACD(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 2){
-            this.kdjData = IndicatorCalculator.computeKDJ(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 3){
-            this.rsiData = IndicatorCalculator.computeRSI(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 4){
-            this.wrData = IndicatorCalculator.computeWR(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 5){
-            this.cciData = IndicatorCalculator.computeCCI(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 6){
-            // currently do nothing
-        }
-    }
-
-    /**
-     * Rebuilds candle, MA and BOLL series plus the one series chosen by displayIndexType from the
-     * current ohlcData; call it after setOhlcData or after changing displayIndexType.
-     */
-    public void computeData(){
-
-        this.candleStickData = IndicatorCalculator.computeCandleStick(this.ohlcData);
-        this.candleStickLinesData = IndicatorCalculator.computeMA(this.ohlcData, mContext);
-
-        this.bollData = IndicatorCalculator.computeBOLL(this.ohlcData, mContext);
-        if(this.displayIndexType == 0){
-            this.volData = IndicatorCalculator.computeVOL(this.ohlcData);
-            this.volMAData = IndicatorCalculator.computeVolMA(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 1){
-            this.macdData = IndicatorCalculator.computeMACD(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 2){
-            this.kdjData = IndicatorCalculator.computeKDJ(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 3){
-            this.rsiData = IndicatorCalculator.computeRSI(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 4){
-            this.wrData = IndicatorCalculator.computeWR(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 5){
-            this.cciData = IndicatorCalculator.computeCCI(this.ohlcData, mContext);
-        }else if(this.displayIndexType == 6){
-            // currently do nothing
+        computeSelectedIndex();
+    }
+
+    /**
+     * Rebuilds the series chosen by displayIndexType.
+     */
+    private void computeSelectedIndex(){
+        switch (this.displayIndexType) {
+            case INDEX_VOL:
+                this.volData = IndicatorCalculator.computeVOL(this.ohlcData);
+                this.volMAData = IndicatorCalculator.computeVolMA(this.ohlcData, mContext);
+                break;
+            case INDEX_MACD:
+                this.macdData = IndicatorCalculator.computeMACD(this.ohlcData, mContext);
+                break;
+            case INDEX_KDJ:
+                this.kdjData = IndicatorCalculator.computeKDJ(this.ohlcData, mContext);
+                break;
+            case INDEX_RSI:
+                this.rsiData = IndicatorCalculator.computeRSI(this.ohlcData, mContext);
+                break;
+            case INDEX_WR:
+                this.wrData = IndicatorCalculator.computeWR(this.ohlcData, mContext);
+                break;
+            case INDEX_CCI:
+                this.cciData = IndicatorCalculator.computeCCI(this.ohlcData, mContext);
+                break;
+            default:
+                // INDEX_NONE and unknown values currently do nothing
+                break;
         }
     }
 
